On the free points screen, the only way to pass on the referral code is the share chooser. Users cannot copy the code to paste it into a chat, an email or an app that is missing from the chooser. The confirmation dialog also has a single "send" button and cannot be cancelled, so it is an all-or-nothing step.

Users should be able to copy the code from the screen with a long press. The dialog should also offer to copy the full invitation text instead of sending it. A short confirmation should show after each copy.

Today the fragment has one way to hand the referral code to someone else. `hacerCompartir` builds an `AlertDialog` with the popup message, makes it non-cancelable and gives it one positive button. When that button is pressed, an `ACTION_SEND` intent is built whose `EXTRA_TEXT` is `puntos_mensaje_compartir` formatted with `data.getCodigoRecomendacion()` and `data.getUrlWebRecomendacion()`, and it goes to a chooser. The listener already has a `BUTTON_NEGATIVE` branch that dismisses, but the builder never registers a negative or neutral button. So that branch cannot be reached, and once the dialog is open the user can only send.

The code itself is shown in `txtCodigo` from `cargarVista`, but only as plain text. A long press on it does nothing. A user who wants to type or paste the code somewhere that is not a share target has to copy it by hand, character by character. That gap belongs to this screen's own job of getting the code out to friends. It is not a generic concern.

I want two entry points that both put text on the system clipboard and confirm it. A long press on the displayed code copies only the code, which is the natural thing to expect from pressing on the code itself. In the confirmation dialog, a neutral button copies the full invitation: the same formatted `puntos_mensaje_compartir` string that the send path uses, with code and link. That way the user can paste the whole message wherever they like. Both paths go through one small private method, `copiarAlPortapapeles(String texto)`. It gets the `ClipboardManager` from the activity via `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are plain platform classes, alongside the `android.content` and `android.widget` imports the file already has.

For the dialog I add a neutral button rather than a negative one. The listener's switch dispatches on `which`, and a neutral button gives me a distinct value, `DialogInterface.BUTTON_NEUTRAL`, that I can handle in its own case. The existing positive and negative branches stay exactly as they are. For its label I use the framework's `android.R.string.copy`. It is already localised by the system, so I don't need a new resource that I would have to add to every language folder. The fragment sends an `idioma` parameter to the gateway, so it clearly cares about language. Pressing any `AlertDialog` button dismisses the dialog by default, so the neutral case only has to copy and break. As a side effect, the user now has a way out of the dialog without sending, even though it stays non-cancelable by back or an outside tap.

I considered wiring the copy action into `onCreateView` next to the share button's click listener. At that point `data` is still null, because `cargarDatos` fills it later, so a long press before loading would throw. Instead I attach the `View.OnLongClickListener` in `cargarVista`, right after `txtCodigo.setText(...)`. `mostrarComponentes` only calls `cargarVista` on a successful load, so `data` is set whenever the listener exists. If the user retries after an error and the load succeeds, `cargarVista` runs again and simply replaces the listener with an equivalent one, which is harmless. The listener returns true, so the long press is consumed and no context menu or other handler fires.

The neutral case in the dialog reads `data` just as the positive case already does. So it adds no exposure that the send button doesn't already have: the dialog can only be opened from `compartir_action`, and both buttons rely on the response being loaded. Changing when the share button becomes usable is a separate concern, and I leave it alone. I do mend the comment above the listener, which currently says the listener acts on the positive button and that "it" reads data. It now mentions the neutral button and that both read data. The comment above the builder says it offers only the positive button, which becomes false, so I rewrite it to name both buttons.

The Toast text needs a string. The file has no existing resource for a "copied" confirmation, and the platform doesn't provide one. The file already uses the literal "Mesa 24/7" for the share subject and chooser title, so a short Spanish literal for the toast follows the same style. I reuse "Mesa 24/7" as the `ClipData` label. That label is mostly metadata for the clipboard, and using the app's name there matches the share intent's subject.

I am not adding a tracking event for the copy path. The send path logs `MesaApp.firebaseTracking("Menu", "Gana Puntos Gratis", "Invitar amigos")`, but choosing category and action names for a new event is a product decision. Reusing the existing ones would make copies look like sends in the analytics. The positive branch keeps its tracking call unchanged.

The copied invitation text is built with exactly the same `getString` call and arguments as the intent's `EXTRA_TEXT`. So what lands on the clipboard is character for character what the chooser would have received. I could extract that expression into a helper shared by both branches. But I prefer to leave the positive branch byte for byte as it is and repeat the one expression in the new case, which keeps the send behaviour visibly untouched.

An example: say the gateway returns the code "ABC123". Today, long-pressing "ABC123" on screen does nothing. Tapping the share button opens a dialog with one "send" button, and the only outcome is the chooser with the formatted invitation. After the change, a long press on "ABC123" puts exactly "ABC123" on the clipboard and shows the toast. The dialog shows the send button plus the system's localised "Copy" button. Pressing Copy puts the full formatted `puntos_mensaje_compartir` text on the clipboard, with "ABC123" and the web link in it, closes the dialog, and shows the same toast without opening the chooser.

The caller that adds the fragment through `MisPuntosGratisFragment.newInstance()` into `R.id.fragment_menu_container` is unaffected. The factory, the public `hacerCompartir`, `cargarDatos`, `cargarVista` and `mostrarComponentes` keep their signatures, and the new helper is private. The gateway call, the request parameters and the error path with `setContentError` do not change.

On compatibility, `android.content.ClipboardManager` and `ClipData` need API level 11. The app already uses fragments and a progress-fragment base class, so its minimum SDK is probably at least that, but that still has to be checked in the build configuration. `getActivity()` is used inside the listeners. It is safe there because both the dialog and the long press can only fire while the fragment's views are on screen, and so while the fragment is attached.

A test should check three things. A long press on `txtCodigo` after a successful load puts the plain code on the clipboard. The dialog's neutral button puts the same string on the clipboard that `EXTRA_TEXT` would carry, and starts no activity. Before `cargarVista` has run, `txtCodigo` has no long-click listener, so a long press does nothing rather than failing on a null `data`.

@@ -7,6 +7,9 @@
 package pe.selriza.client.app.menu.main;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -61,8 +65,8 @@
 	public void hacerCompartir(){
 		
 		// On the positive button, builds an ACTION_SEND text from the referral code and web link,
-		// logs a tracking event, and opens the chooser. It reads data, so the response must
-		// already be loaded.
+		// logs a tracking event, and opens the chooser. On the neutral button, puts the same text
+		// on the clipboard instead. Both read data, so the response must already be loaded.
 		final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -80,6 +84,9 @@
 			        startActivity(Intent.createChooser(intent, "Mesa 24/7"));
 			        
         			break;
+        		case DialogInterface.BUTTON_NEUTRAL:
+        			copiarAlPortapapeles(getString(R.string.puntos_mensaje_compartir, data.getCodigoRecomendacion(), data.getUrlWebRecomendacion()));
+        			break;
         		case DialogInterface.BUTTON_NEGATIVE:
         			dialog.dismiss();
 					break;
@@ -87,15 +94,24 @@
 			}
 		};
 
-		// The dialog cannot be dismissed by back or by an outside tap. It offers only the positive
-		// button wired to the listener.
+		// The dialog cannot be dismissed by back or by an outside tap. It offers the positive
+		// button to send the invitation and a neutral one to copy it instead, both wired to the
+		// listener.
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 
 		dialog.setMessage(getString(R.string.puntos_mensaje_popup))
 	          .setCancelable(false)
 	          .setPositiveButton(R.string.enviar, listener)
+	          .setNeutralButton(android.R.string.copy, listener)
 			  .show();
 		
+	}
+
+	// Places the given text on the system clipboard and confirms it to the user with a short toast.
+	private void copiarAlPortapapeles(String texto){
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Mesa 24/7", texto));
+		Toast.makeText(getActivity(), "Copiado al portapapeles", Toast.LENGTH_SHORT).show();
 	}
 
 	DataMisPuntosGratis data;
@@ -113,7 +129,15 @@
 	public void cargarVista(){
 
 		// Only the referral code is written to the view; the message text view is not set here.
+		// The long press is wired only now, once data holds the response, and copies just the code.
 		txtCodigo.setText(data.getCodigoRecomendacion());
+		txtCodigo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copiarAlPortapapeles(data.getCodigoRecomendacion());
+				return true;
+			}
+		});
 
 	}
 
